Fetching a tile is slower than it needs to be. Each call builds a scratch device image, opens a graphics context on it, draws the tile region from an opaque copy of the source, reads the pixels back and then builds yet another image. That is several native allocations and a full device round trip just to move pixels that are already held in memory. The constructor also allocates and keeps a whole extra native image only to serve this path. Tiles should come straight from the source's pixel data. Out-of-range tiles must still be rejected in the same way.

Today the constructor keeps the source's ImageData in sourceData. It then fetches the image data a second time, strips every transparency field from that copy and turns it into sourceImage, a native Image that the logger retains. getTile allocates a tileWidth by tileHeight scratch Image and opens a GC on it. It draws the tile's rectangle out of sourceImage, disposes the GC and reads the scratch image back with getImageData. Then it disposes the scratch image, attaches the tile's alpha bytes, mask bytes or transparent pixel, and creates the final Image. So every tile costs two native images, one GC, a blit and a device-to-memory readback, and only the last image survives.

The pixels being blitted are already in memory in sourceData. Everything the GC round trip produces can be obtained by copying those pixels directly. That costs only the one native Image the caller actually receives. Once getTile no longer draws from sourceImage, nothing reads that opaque copy. The second getImageData call, the four lines that clear its transparency, the native Image and its retainImage registration all become dead weight. I drop them together with the field, so the constructor saves a full-size native allocation as well.

For the copy I build a new ImageData of tileWidth by tileHeight with sourceData.depth and sourceData.palette. Then I move one row of the tile at a time with getPixels and setPixels through an int buffer of tileWidth entries. The int-array forms of those methods handle every depth ImageData supports, from 1-bit up to 32-bit. I don't have to care whether pixels are byte aligned or how bytesPerLine is padded. Copying raw bytes by scanline with System.arraycopy would be faster still. But it only works when the tile's left edge falls on a byte boundary, and for depths below 8 that depends on x and tileWidth. The row-wise int copy is correct everywhere and still avoids all native work except the final Image.

The source rows stay at 0 through tileHeight - 1, and the column offset is tileWidth * x, exactly the rectangle the present drawImage call reads. The y parameter stays unused, as it is now. The transparency switch below is untouched and still indexes alphaTiles[0][x] and maskTiles[0][x], so it stays consistent with the rows being copied.

One difference callers could notice, and it is an improvement, concerns the transparent-pixel case. Now the tile's pixel values are in whatever format the device image uses. Yet sourceData.transparentPixel is a value in the source's own palette or direct masks. For an indexed source, or a direct source whose masks differ from the device's, that value can point at the wrong colour. Because the tile now shares the source's depth and palette, the copied transparentPixel means the same thing as in the source. For the alpha and mask cases the byte arrays are untouched, and the colours shown are the same as before. Only the palette layout of the tile's underlying data may differ from the device format it had before.

Error behaviour has to stay the same. Now drawImage rejects a source rectangle that does not lie inside the image with SWT's invalid-argument error, an IllegalArgumentException. That covers a negative x or a tile reaching past the right or bottom edge. getPixels does not check the same way. Given a start inside the image it reads on across line ends, so a partial tile at the right edge would quietly wrap into the next row. I therefore check explicitly, before any allocation, that x is not negative, that startX + tileWidth does not exceed sourceData.width and that tileHeight does not exceed sourceData.height. On failure I call SWT.error(SWT.ERROR_INVALID_ARGUMENT), which raises the same exception type with the same message drawImage gives. That needs an import of org.eclipse.swt.SWT from the library the file already uses. A tile size of zero still fails as before: new ImageData rejects a zero width or height with an IllegalArgumentException, just as new Image(device, 0, 0) did.

Two examples with a 64 by 16 source and 16 by 16 tiles. For x = 2, startX is 32 and 32 + 16 = 48 is within 64. The new code copies 16 rows of 16 pixels from columns 32 to 47. The old code allocated a 16 by 16 device image, drew columns 32 to 47 into it, read it back and disposed it, reaching the same colours with one more native image and a GC. For x = 4, startX is 64 and 64 + 16 = 80 exceeds 64. Both versions end in the invalid-argument IllegalArgumentException: the old one from drawImage, the new one from the explicit check.

The header comment says the constructor keeps an opaque copy of the image and that getTile draws from it into a fresh image and reads the data back. After this change both statements are false, so I rewrite it to describe the direct row copy in the source's depth and palette. I also add a short comment in getTile saying why no scratch image is needed. splitIntoTiles only runs twice per instance in the constructor, so I leave it alone. Its own documented precondition and exceptions stay as they are.

A test should cover several things. Tiles of an opaque 24-bit image should give the same pixel colours as the current blit. An 8-bit indexed image with a transparent pixel should come out with transparency on the right index. An image with alpha data should keep its per-pixel alpha. A negative x, or an x whose tile runs past the right edge, should still raise IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Cuts an image into fixed-size tiles while keeping per-pixel transparency. The constructor slices
- * the alpha and mask byte arrays into per-tile arrays and keeps an opaque copy of the image.
- * getTile draws one tile's colours from that copy into a fresh image, reads its pixel data back
- * and reattaches the matching transparency before it builds the final Image.
+ * the alpha and mask byte arrays into per-tile arrays and keeps the image's pixel data.
+ * getTile copies one tile's pixels straight out of that data, row by row, into a new ImageData
+ * with the source's depth and palette and reattaches the matching transparency before it builds
+ * the final Image.
  */
 package com.miratra.sync.gui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -15,7 +17,6 @@
 
 public final class TiledImage {
     private final Device device;
-    private final Image sourceImage;
     private final int tileHeight;
     private final int tileWidth;
     private final ImageData sourceData;
@@ -33,25 +34,21 @@
         sourceData = image.getImageData();
         alphaTiles = splitIntoTiles(sourceData.alphaData);
         maskTiles = splitIntoTiles(sourceData.maskData);
-
-        // Fetched again rather than reusing sourceData, whose transparency fields getTile still
-        // reads; this copy has all of its transparency removed.
-        final ImageData rgbData = image.getImageData();
-        rgbData.maskData = null;
-        rgbData.transparentPixel = -1;
-        rgbData.alphaData = null;
-        rgbData.alpha = -1;
-        sourceImage = new Image(image.getDevice(), rgbData);
-        SwtUi.getLogger().retainImage(sourceImage);
     }
 
     public final Image getTile(final int y, final int x) {
-        final Image scratchpad = new Image(device, tileWidth, tileHeight);
-        final GC gc = new GC(scratchpad);
-        gc.drawImage(sourceImage, tileWidth * x, 0, tileWidth, tileHeight, 0, 0, tileWidth, tileHeight);
-        gc.dispose();
-        final ImageData rgbData = scratchpad.getImageData();
-        scratchpad.dispose();
+        final int startX = tileWidth * x;
+        if (x < 0 || startX + tileWidth > sourceData.width || tileHeight > sourceData.height) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        // Pixels are copied in the source's own depth and palette, so no scratch image, GC or
+        // device round trip is needed, and a transparent pixel value keeps its meaning.
+        final ImageData rgbData = new ImageData(tileWidth, tileHeight, sourceData.depth, sourceData.palette);
+        final int[] row = new int[tileWidth];
+        for (int line = 0; line < tileHeight; ++line) {
+            sourceData.getPixels(startX, line, tileWidth, row, 0);
+            rgbData.setPixels(0, line, tileWidth, row, 0);
+        }
 
         // The source's transparency type decides whether the tile gets its alpha bytes, its mask
         // bytes or the shared transparent pixel; any other type leaves the tile opaque.
